When `updateUser` switches from one user to another, subscribers to the query state stream can receive the new user's state tagged with the previous user's id. The new user's external state is applied while the old id is still current. Anything that stores or sends states by user id then files one user's data under another.

No state produced during a user switch may be emitted under the previous id. If applying the new external state fails, the previous user must no longer count as current, and nothing is emitted until a user finishes initialising. `start` must behave as it does today.

The published output depends on two subjects: `userIdSubject` says who the current user is, and `queryStatesSubject` carries the latest state. The comment at the top of `initialize` states the intended rule: the id goes to none first, so that states produced during initialisation are never paired with the previous user id. `initialize` follows that rule for its own queries. `updateUser`, however, calls `updateExternalState(externalQueryState, false)` before it calls `initialize`, so that step runs while the old id is still in place.

The result handling publishes `result.userState.internalStateMap` on `queryStatesSubject` whether or not there were errors. `updateExternalState` probably ends there like every other query, and passing `false` only postpones the environment evaluation. By that point `userState` has been replaced with one that has empty internal and external maps, so the published value belongs entirely to the new user. The stream pairs it with whatever id `userIdSubject` holds, which is still the previous one.

Take a current user "a" and a call to `updateUser` for "b", where applying the external state yields a state map S. Under the present lines a subscriber receives ("a", S), then nothing while `initialize` runs, and finally "b" with its finished state. The first pair is wrong even if S is an empty map, because it tells the subscriber that "a" has lost all its query states. Under the new lines the id is none before S is published, so the only emission from the switch is "b" with the state left by the last query in `initialize`.

The failure path has the same cause. If `updateExternalState` throws, for instance on malformed input, the present code leaves "a" as the current id although `userState` has already been emptied. Any later result would then go out under "a" on top of a blank state. With the reset done beforehand, the id stays none after such a failure and the stream is silent until some user completes `initialize`. Callers can notice this difference, but I think it is the honest outcome, because `userState` no longer holds anything that belongs to "a".

The fix is to perform the two `onNext` calls before the first result of the new user can be published. I move them out of `initialize` into a small private function, `resetPublishedState`, and call it from both `start` and `updateUser`. Leaving the calls in `initialize` and adding only an extra `userIdSubject.onNext(none())` in `updateUser` would also close the gap, but the rule would then live in two places and `updateUser` would reset the id twice. Applying the external state after `initialize` is not an option, because the session initialisation and the environment update would then run without it.

The order inside the function matters. The id has to become none before the empty state is published, otherwise the previous user would receive an empty map. That is the order `initialize` uses today, and I keep it. In `start` the call goes directly before `initialize`, after `UserState.create`, so the sequence of events there is the same as now. In particular, a missing internal state still fails its check before the streams are touched. In `updateUser` the missing-manager check also probably still comes first, since the call sits right before the external state is applied.

`initialize` now relies on its callers having run the reset, so its old comment would be false. I replace it with one that states this precondition. I also extend the comment at the publishing step to say that the state goes out under the id held at that moment, since overlooking that is what allows this mistake.

A test should subscribe to the stream, start user "a", call `updateUser` for "b" with a non-empty external state, and assert that no pair tagged "a" arrives after the call begins and that the last pair is tagged "b". A second case should make the external state fail to apply and assert that nothing is emitted afterwards, then switch to a valid user and check that emissions resume. A plain `start` case should pin down that its emissions are unchanged.

@@ -108,6 +108,7 @@
             externalState,
             QueryEffect.createDefault { Option.empty() }
         )
+        resetPublishedState()
         initialize(
             queryManager,
             userId, sessionId,
@@ -136,6 +137,10 @@
             emptyMap(),
             QueryEffect.createDefault { Option.empty() }
         )
+        // updateExternalState already publishes a state of the new user, so the previous user id has
+        // to be gone before it runs. If it throws, the id stays none, because userState no longer
+        // holds anything of the previous user.
+        resetPublishedState()
         // Applies the new user's external state with evaluate set to false; the environment is
         // evaluated afterwards inside initialize.
         updateExternalState(externalQueryState, false)
@@ -341,10 +346,8 @@
         segments: Set<String>,
         lookalikeData: LookalikeData
     ) {
-        // Setting the id to none first switches queryStatesStream to empty, so the states produced
+        // Callers must have run resetPublishedState, so the id is none here and the states produced
         // during initialisation are never paired with the previous user id.
-        userIdSubject.onNext(none())
-        queryStatesSubject.onNext(QueryStates.create(emptyMap()))
         // Uses the manager passed into initialize, not the one the lambda receives.
         runQuery("init") { _, userState -> queryManager.initialize(userState, sessionId) }
         this.thirdPartyData = thirdPartyData
@@ -388,9 +391,22 @@
             errorReporter.report(result.errors.joinToString("\n"))
         }
 
-        // The new state is published whether or not there were errors.
+        // The new state is published whether or not there were errors. queryStatesStream pairs it
+        // with the id userIdSubject holds at this moment, so a query for a new user may only run
+        // after resetPublishedState.
         queryStatesSubject.onNext(result.userState.internalStateMap)
         engineTracker?.trackCall(function = "state_change", mapOf("delta" to result.userState.internalStateMap.serialize()))
+    }
+
+    /**
+     * Detaches the current user from the published streams. The id is set to none first, which
+     * switches queryStatesStream to empty, so the empty state that follows is not emitted for the
+     * previous user either. start and updateUser call this before the first result of the new user
+     * is published, and initialize publishes the new id once that user is ready.
+     */
+    private fun resetPublishedState() {
+        userIdSubject.onNext(none())
+        queryStatesSubject.onNext(QueryStates.create(emptyMap()))
     }
 
     private val processHook = { queryId: QueryId, events: NonEmptyList<SdkEventProcessed> ->
